The old-paper list for a category is fetched only once, when the screen opens. If the phone is offline at that moment, or the server answers without success, the user gets an empty list. There is nothing on the screen to try again, so the only way to retry is to back out and reopen the category. The same is true when they just want fresh data. Tapping the category heading should start the load again, with a message after a failed load saying so. Any search text typed in the meantime should still filter the list once it arrives.

Right now onCreate decides once whether anything will ever be loaded. It calls CheckNetworkStatus.isNetworkAvailable. Only when that is true does it look up TestListView and start FetchOldPaperAsyncTask. Otherwise it shows the "Internet Not Found" toast and stops. Nothing calls the task again afterwards, so an activity that started offline stays as a bare heading with an empty list for as long as it lives. It also has no TestListView reference, so it could not populate the list even if the data somehow turned up.

The failure path inside the task is just as final. doInBackground only builds testList when the success value is 1. Any other value leaves testList as it was. On a first load that means null, and onPostExecute swaps that for an empty list before calling populateList. The user sees an empty list with no message at all, unless the parser returned null, in which case "Nothing Found" is shown. Either way there is no way to ask again from this screen.

What is missing is a way to trigger the load again from the screen itself. The layout is not mine to change here, so I use what the activity already has. The category heading, txtquiz_head, is a TextView the user already looks at and is otherwise inert. Making it clickable gives a retry and refresh action without new views. I considered re-checking in onResume instead. That would only help when the user leaves the app and comes back, not when they simply wait for the connection, and it would also fire a request on every return from OldPaperSubCategory. An explicit tap is more predictable.

So I pull the network check and task start out of onCreate into a private loadOldPapers method. onCreate calls it once, as before, and the heading's click listener calls it again. The method keeps the offline branch and its exact "Internet Not Found" text, so the existing behaviour on open is unchanged apart from the new tap. TestListView is now looked up unconditionally in onCreate. A screen that opened offline then has a list view to fill when a later tap succeeds.

Two loads must not overlap. Each successful task replaces testList and each task shows its own ProgressDialog into the pDialog field, and a second task would orphan the first dialog. The dialog is not cancelable, which probably prevents most double taps while it is up. Still, I add a loading flag. loadOldPapers sets it before execute and returns early while it is set, and onPostExecute clears it first, before the isDestroyed check. That way a finished task always releases it, even in the destroyed case where that no longer matters.

The user also needs to learn that the heading can be tapped when a load fails. I give doInBackground a real result: a local result starts as null and becomes KEY_SUCCESS only after the rows have been read from the data array. onPostExecute shows a long toast, "Could not load the papers. Tap the heading to try again.", when the result is null. The old comment claiming the result is unused becomes false and has to be reworded. When the parser returns null, the existing "Nothing Found" toast still appears from doInBackground, and the new hint follows it. I leave that text alone rather than merge the two, because it belongs to the existing flow.

A reload that fails keeps the previous rows. This follows from the existing rule that only a success value of 1 touches testList. onPostExecute's null check then does nothing, and populateList rebinds the same list. I keep that rather than clearing the list, because showing the last good data is better than blanking it over a transient error. I extend the doInBackground comment to say so. A successful reload builds a fresh testList in the background. The current adapter keeps its own reference to the old list until populateList creates a new SimpleAdapter on the main thread, so the visible rows do not change under the adapter mid-load.

Rebuilding the adapter raises a search problem. populateList creates a new SimpleAdapter every time, so any filter applied to the old one is lost, while the SearchView still shows the query. The same mismatch already exists on first load: onQueryTextChange ignores text while myadapter is null, so a query typed during the download never filters the list that arrives. I fix both by keeping the SearchView in a field instead of a local. After setAdapter, populateList then re-applies search.getQuery() when it is non-empty. The onQueryTextChange comment and the header comment about the search box doing nothing until population both need to reflect this.

Keeping search as a field is safe for populateList. It is assigned in onCreate, and populateList only runs from onPostExecute, which the main thread cannot reach before onCreate returns. The order inside onCreate, where loadOldPapers runs before the search lookup, therefore does not matter.

Two examples. The device is offline when the category opens. Under the present lines the user sees the "Internet Not Found" toast and an empty screen forever. Under the new lines they see the same toast. After reconnecting, a tap on the heading shows the progress dialog, and the list fills with the category's exam names and ids.

Second example: the server answers with success 0 on first open, and the user has typed "2019" into the search box. Today testList ends up as an empty list, no message appears, and the typed query was discarded because myadapter was null. With the change, the empty list is bound and the hint toast appears. If a later tap gets success 1 with rows, populateList binds them and immediately filters by "2019". Only matching rows show, which agrees with what the search box displays.

The item click path needs no change. It already reads the exam id and name from the tapped row's views, so it stays correct after a refresh or a re-applied filter. ViewSet and the extras passed to OldPaperSubCategory are untouched. The request parameters, URL and response keys are also untouched, so nothing on the server side is affected.

Callers are unaffected. OldPaper_ParentItemAdapter starts this activity with category_name and category_id, and onCreate still reads them the same way. Opening with a network still starts exactly one request. A test that opens the activity through its flow helper should still see the same toast and request on open.

A test should pin down several things. Opening offline shows "Internet Not Found" and makes no request, and a later heading tap with the network available makes exactly one request and fills the list. A non-success response shows the retry hint and leaves previously loaded rows in place. A query typed before the response arrives filters the rows once they are bound. A second tap while a load is running starts no second request.

@@ -4,8 +4,9 @@
  * is up, starts FetchOldPaperAsyncTask, which posts the category id to the server and turns the
  * returned data array into one map per row in testList. onPostExecute dismisses the progress
  * dialog and calls populateList, which binds testList to a SimpleAdapter and wires the row click
- * to ViewSet. The search box filters through myadapter, so it does nothing until the list has been
- * populated.
+ * to ViewSet. The search box filters through myadapter; a query typed before the list has been
+ * populated is applied when populateList runs. Tapping the heading starts the load again, so an
+ * offline or failed first load can be retried and a loaded list refreshed.
  */
 package com.sellanex.ooacademy.OldPaper;
 
@@ -39,6 +40,11 @@
     TextView txtquiz_head;
     String pid, cat_name, cat_id;
     SimpleAdapter myadapter;
+    SearchView search;
+
+    // True while a FetchOldPaperAsyncTask is running, so a second tap on the heading does not
+    // start another request on top of it.
+    private boolean loading;
 
     // Progress Dialog
     private ProgressDialog pDialog;
@@ -74,37 +80,59 @@
         txtquiz_head = (TextView) findViewById(R.id.txt_quizhead);
         txtquiz_head.setText(cat_name);
 
-        // Without a connection the list view is not looked up and no request is made, so myadapter
-        // stays null and the screen shows only the heading.
+        // ListView, looked up even when offline so a later load from the heading can fill it.
+        TestListView = (ListView) findViewById(R.id.list_test);
+
+        // Tapping the heading loads the list again, so a screen opened offline or after a failed
+        // request can be filled without leaving it, and a loaded list can be refreshed.
+        txtquiz_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOldPapers();
+            }
+        });
+
+        // Without a connection no request is made, so myadapter stays null and the screen shows
+        // only the heading until a tap on it succeeds.
+        loadOldPapers();
+
+        //Search Starts Here
+        search = findViewById(R.id.search);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // myadapter is null until populateList runs, so typing before the download
+                // finishes, or while offline, filters nothing yet; populateList applies the
+                // current query once the list arrives.
+                if (myadapter != null) {
+                    myadapter.getFilter().filter(newText);
+                }
+                return false;
+            }
+        });
+    }// End of onCreate Method
+
+    /**
+     * Starts FetchOldPaperAsyncTask when the network is up and no load is running yet; otherwise
+     * only shows the "Internet Not Found" toast. Called from onCreate and from a tap on the heading.
+     */
+    private void loadOldPapers() {
+        if (loading) {
+            return;
+        }
         if (CheckNetworkStatus.isNetworkAvailable(ViewAllOldPaper.this)) {
-            // ListView
-            TestListView = (ListView) findViewById(R.id.list_test);
-
+            loading = true;
             // class to fetch json
             new FetchOldPaperAsyncTask().execute();
         } else {
             Toast.makeText(ViewAllOldPaper.this, "Internet Not Found", Toast.LENGTH_SHORT).show();
         }
-
-        //Search Starts Here
-        SearchView search = findViewById(R.id.search);
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // myadapter is null until populateList runs, so typing before the download
-                // finishes, or while offline, is ignored.
-                if (myadapter != null) {
-                    myadapter.getFilter().filter(newText);
-                }
-                return false;
-            }
-        });
-    }// End of onCreate Method
+    }
 
 
     // Populate the listview with data, with adapter
@@ -118,6 +146,13 @@
                 new String[]{KEY_EXAMNAME, KEY_EXAMID},
                 new int[]{R.id.txt_quizname, R.id.txt_quizid});
         TestListView.setAdapter(myadapter);
+
+        // A query typed before the list arrived, or kept across a reload, is applied to the new
+        // adapter so the rows shown match the search box.
+        CharSequence query = search.getQuery();
+        if (query != null && query.length() > 0) {
+            myadapter.getFilter().filter(query);
+        }
 
         TestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,11 +221,14 @@
             // request the old papers of this category
             JSONObject jsonObj = jsonParser
                     .makeHttpRequest(url, "POST", params);
+            // Stays null unless the rows are read, which tells onPostExecute to offer a retry.
+            String result = null;
             // check json success tag
             try {
                 if (jsonObj != null) {
                     // Any value other than 1 leaves testList untouched, so a first failed load
-                    // ends with testList null until onPostExecute replaces it with an empty list.
+                    // ends with testList null until onPostExecute replaces it with an empty list,
+                    // and a failed reload keeps the rows of the last good load.
                     int success = jsonObj.getInt(KEY_SUCCESS);
                     if (success == 1) {
                         testList = new ArrayList<HashMap<String, String>>();
@@ -218,6 +256,7 @@
                             // and add the row to the ArrayList
                             testList.add(map);
                         } // end of for loop
+                        result = KEY_SUCCESS;
 
                     }
                 } else {
@@ -234,14 +273,19 @@
                 e.printStackTrace();
             }
 
-            // The result is unused; onPostExecute works from testList instead.
-            return null;
+            // The result only says whether the rows were read; onPostExecute binds testList.
+            return result;
         }
 
         protected void onPostExecute(String result) {
+            loading = false;
             // After a rotation the dialog's window is gone with the old screen.
             if (isDestroyed()) return;
             pDialog.dismiss();
+            if (result == null) {
+                Toast.makeText(ViewAllOldPaper.this, "Could not load the papers. Tap the heading to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
             // SimpleAdapter reads the list's size, so a null testList after a failed request is
             // swapped for an empty one before populateList binds it.
             if (testList == null) {
